A fafamsg is meant to carry one body, named by its type attribute, but nothing keeps the two in step. Filling in a text body on a message that already has a picture leaves both children in place, and the type stays whatever it was, or missing. Readers choose a body by type, so they can show the wrong content or find none. Setting any body should leave it as the only one and make the type match, even over a type set earlier. Code receiving a message should also be able to ask whether the body its type names is present.

The header comment describes the model: type names the body, and the body is one of four children, textmsg, picturemsg, textpicturemsg or snssharemsg. The setters only honour part of that. Each one checks for its own tag, removes that child if it is there, and appends the new value. None of them looks at the other three tags, and none touches type. The comment on setTextMsg promises a single text body, which is true, but the model wants a single body of any kind.

Two different mistakes follow. The first is a message holding two bodies after a caller changes its mind or reuses an object. The second is a body with a type that is absent or names something else, because the caller has to remember a separate setType call. The reading side depends on that attribute: the message listener and the adapter compare getType() with values such as "PICTURE" and "TEXTPICTURE", then go to a body getter and dereference the result, probably within the matching branch. A mismatch there most likely ends in a null dereference or in stale content.

Take a message with type "PICTURE" and a picturemsg child, on which setTextMsg is then called. Under the present lines HasTag("textmsg") is false, so nothing is removed, and the message ends with picturemsg and textmsg side by side and type still "PICTURE". A reader going by type shows the old picture. Under the new lines startBody removes picturemsg, sets the type to TYPE_TEXT, and the setter appends the text body, so one child remains and the attribute names it. A new message given only a text body behaves similarly: today the setter leaves type unset, and afterwards it is filled in.

I put the shared work in one private method, startBody, which takes the type. It walks the four body tags, removes those present, and records the type. Each setter still calls AddChild itself, so I need no common parameter type for the four body classes and make no assumption about what AddChild accepts. Repeating four removals in four setters would also work, but a fifth body kind would then mean touching every setter, and missing one would bring the same fault back.

The alternative is to let setType do the cleaning and drop bodies that do not match. I don't want that. A plain attribute setter that deletes children is surprising, and TYPE_FILE has no body among the four tags, so its meaning there would be a guess. With the body setters in charge, the body is the source of truth when it is assigned. A caller who sets type afterwards still gets exactly the value passed, and takes responsibility for it.

That leaves messages that arrive already built, where no setter has run. For these I add hasTypedBody, which maps the type to its tag and asks whether that child is present. It is public because the readers are the ones who need it before dereferencing a getter. It answers false for a missing type, for an unknown one, and for "file", since none of these names a body this class knows. For type "PICTURE" with only a textmsg inside it is false, and with a picturemsg it is true. The existing readers don't call it yet; adopting it there is separate work.

The mapping needs care because types and tags are not spelled alike. The share body is the awkward one: its type is "sharemsg" while its tag is "snssharemsg", so deriving one from the other by changing case would fail. I therefore write the pairs out, with the tags as private constants beside the type constants. Neither the wire names nor the public type values change.

For compatibility, the share manager sets the type to "sharemsg" and then assigns the share body; the setter now writes the same value again, so its result is the same. The visible difference is for a caller that sets a deliberately different type before a body: that type is now overwritten. I doubt anyone relies on it, though other senders should be checked. I keep the single conditional RemoveTag per tag, as now, so a received message with the same body twice gets whatever RemoveTag does with duplicates; that is worth checking as well.

A test should assign each body in turn to one message and assert after every step that only the latest body is found and that the type matches. It should also pin that setType after a body setter still wins and makes hasTypedBody false when the names disagree, and that "file", an unknown type and no type at all give false. The header comment and the one on setTextMsg both describe removal of the same tag only, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the fafamsg message, an ImMessage whose type attribute names the body it carries: a
  * textmsg, picturemsg, textpicturemsg or snssharemsg child. It also has read-only sendtime and
- * sendername attributes. Each body has a getter that looks the child up by class and a setter that
- * removes a previous child with the same tag before appending the new one.
+ * sendername attributes. Each body has a getter that looks the child up by class. A message carries
+ * one body at a time: every body setter removes whichever body is present, sets type to match the
+ * new one and then appends it.
  */
 package com.talnetra.www.xmpp.packet.microaccount;
 
@@ -19,6 +20,15 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_TEXTPICTURE = "TEXTPICTURE";
     public static final String TYPE_SNSSHAREMSG = "sharemsg";
+
+    private static final String TAG_TEXT = "textmsg";
+    private static final String TAG_PICTURE = "picturemsg";
+    private static final String TAG_TEXTPICTURE = "textpicturemsg";
+    private static final String TAG_SNSSHAREMSG = "snssharemsg";
+
+    private static final String[] BODY_TAGS = {
+        TAG_TEXT, TAG_PICTURE, TAG_TEXTPICTURE, TAG_SNSSHAREMSG
+    };
 
     public FafaMsg() {
         super.setTagName(ELEMENT);
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Removing an existing textmsg first keeps a single text body when the setter is called again.
-     * The other body setters follow the same pattern.
+     * Makes the given text the only body of the message and sets the type to TYPE_TEXT, replacing
+     * a type set earlier. The other body setters follow the same pattern with their own type.
      */
     public void setTextMsg(TextMsg value) {
-        if (HasTag("textmsg")) RemoveTag("textmsg");
+        startBody(TYPE_TEXT);
         AddChild(value);
     }
 
@@ -51,7 +61,7 @@
     }
 
     public void setPictureMsg(PictureMsg value) {
-        if (HasTag("picturemsg")) RemoveTag("picturemsg");
+        startBody(TYPE_PICTURE);
         AddChild(value);
     }
 
@@ -60,9 +70,7 @@
     }
 
     public void setTextPictureMsg(TextPictureMsg value) {
-        if (HasTag("textpicturemsg")) {
-            RemoveTag("textpicturemsg");
-        }
+        startBody(TYPE_TEXTPICTURE);
         AddChild(value);
     }
 
@@ -71,8 +79,35 @@
     }
 
     public void setSnsShareMsg(SnsShareMsg shareMsg) {
-        if (HasTag("snssharemsg")) RemoveTag("snssharemsg");
+        startBody(TYPE_SNSSHAREMSG);
         AddChild(shareMsg);
+    }
+
+    /**
+     * Tells whether the body named by the type attribute is present. The answer is false when the
+     * type is missing, is unknown or, like TYPE_FILE, names none of the bodies.
+     */
+    public boolean hasTypedBody() {
+        String tag = bodyTagFor(getType());
+        return tag != null && HasTag(tag);
+    }
+
+    /**
+     * Removes whichever body is present and records the type of the one about to be appended.
+     */
+    private void startBody(String type) {
+        for (String tag : BODY_TAGS) {
+            if (HasTag(tag)) RemoveTag(tag);
+        }
+        setType(type);
+    }
+
+    private static String bodyTagFor(String type) {
+        if (TYPE_TEXT.equals(type)) return TAG_TEXT;
+        if (TYPE_PICTURE.equals(type)) return TAG_PICTURE;
+        if (TYPE_TEXTPICTURE.equals(type)) return TAG_TEXTPICTURE;
+        if (TYPE_SNSSHAREMSG.equals(type)) return TAG_SNSSHAREMSG;
+        return null;
     }
 
     public String getSendTime() {
